Carousel timing and height break on values that are valid JSON numbers but not plain integers. An interval of 1.5 seconds, or one sent as 5.0, gets the 3-second default instead of 1500 or 5000 ms, and a height like 350.0 falls back to the default height. Very large intervals are worse: the seconds-to-milliseconds product overflows an int and wraps. It can come back as an arbitrary positive delay or as a negative one that quietly turns into the default. Fractional and whole-number-with-fraction values should be honoured, and oversized intervals should saturate rather than wrap.

Today `getInterval` runs `Integer.valueOf(interval)` and multiplies the result by 1000 in int arithmetic. It returns the product when it is not negative, and otherwise, or when parsing throws, it returns `DEFAULT_INTERVAL`. `getHeight` does the same kind of integer parse on `height`, returns the value when it is positive, and otherwise returns `DEFAULT_HEIGHT`. Both getters assume the raw text is a bare decimal integer.

That assumption is weaker than it looks. The factory fills `interval` and `height` with `json.optString(...)`. When the JSON carries a number with a fractional part, such as 1.5 or 5.0, the library keeps it as a floating value and `optString` most likely renders it with its fraction. `Integer.valueOf` rejects "1.5" and "5.0", so a feed that writes the interval as 5.0 seconds silently gets 3000 ms. A half-second setting like 1.5 is impossible to express at all. The same thing happens to a height of 350.0, which falls back to the default.

The second weakness is overflow in the multiplication. `Integer.valueOf("5000000").intValue()*1000` is 5,000,000,000, which wraps to 705032704, and that positive value is returned as if it were meant. "3000000" gives 3,000,000,000, which wraps to -1294967296 and is caught by the `>= 0` test. It then becomes 3000 ms, which is the opposite of what a huge interval asks for. The result depends on where the wrap lands, so the behaviour is arbitrary rather than defined. The desktop fragment passes `getInterval()` straight to `setInterval` and `startAutoScroll`, so whatever comes out here is what the pager uses.

I want one small private helper that reads the raw text as a finite `double` and returns null when it is not a number. It would use `Double.parseDouble` inside the same try/catch-and-printStackTrace style the getters already use, and reject NaN and infinities explicitly, because `parseDouble` accepts "NaN" and "Infinity". A null input also lands in the catch, just as `Integer.valueOf(null)` does now.

With that helper, `getInterval` keeps its contract. Non-numbers and negative values still give `DEFAULT_INTERVAL`, and zero is still returned as zero, as the existing comment promises. The millisecond value now comes from `Math.round(seconds * 1000)` computed as a long, then capped at `Integer.MAX_VALUE` before the narrowing cast. Saturating matches the intent of a very large interval, which is "practically never advance". Falling back to the 3-second default would reverse that intent.

For `getHeight`, I round the parsed value to the nearest long, keep the existing "must be positive" rule on the rounded value, and cap it the same way. The method stays `@Deprecated` and keeps its signature.

I considered widening the factory to read the JSON values with `optDouble` and store numbers instead of text. I am rejecting that because the factory deliberately keeps `height` as raw text: it also tries to parse that same string as a JSON object holding width and height. Changing what the fields hold would ripple through that logic, whereas fixing the getters keeps the stored form untouched. I also avoid calling `Math.toIntExact` or similar, because a cap is what I want and an exception is not. The comments need correcting: the `DEFAULT_INTERVAL` javadoc and the factory remark about `getHeight` spoke of "an integer", and the `interval` field doc and the example comment inside `getInterval` need fractional examples.

Some edge cases to check. "-0" and "-0.0" both pass the `>= 0` test (negative zero compares equal to zero) and round to 0, so they stay 0 as before. "-2" still falls back to 3000. "0.0004" rounds to 0 ms and is returned, in line with "0" being allowed. Whitespace around a number is now tolerated, because `parseDouble` trims it, whereas `Integer.valueOf(" 5")` threw. For height, "0.4" rounds to 0 and so still yields `DEFAULT_HEIGHT`, while "0.6" becomes 1. Plain integer text such as "350" or "5" behaves exactly as today. The JSON-object height path through `dstW` and `dstH` is unaffected.

A test should pin down the following for `getInterval`: "5" and "5.0" both give 5000; "1.5" gives 1500; "0" gives 0; "-2", "abc", "", "NaN" and "Infinity" give 3000; "5000000" and "3000000" give `Integer.MAX_VALUE`. For `getHeight`, it should cover "350" and "350.0" giving 350, "0.4" giving `DEFAULT_HEIGHT` and "abc" giving `DEFAULT_HEIGHT`. Under the current lines, "5.0" gives 3000 and "5000000" gives 705032704; under the new lines they give 5000 and 2147483647.

@@ -18,15 +18,16 @@
 	public static final String TYPE_WEB = "web";	//默认Web
 	
 	/**
-	 * Fallback in milliseconds, returned by getInterval when the stored text is not an integer or
-	 * gives a negative value.
+	 * Fallback in milliseconds, returned by getInterval when the stored text is not a finite number
+	 * or gives a negative value.
 	 */
 	public static final int DEFAULT_INTERVAL = 3000;
 	public static final int DEFAULT_HEIGHT = 350;
 	
 	public String type = "";
 	/**
-	 * Raw "interval" text in seconds, left unparsed until getInterval.
+	 * Raw "interval" text in seconds, possibly fractional such as "1.5" or "5.0", left unparsed
+	 * until getInterval.
 	 */
 	private String interval = "";
 	/**
@@ -46,7 +47,7 @@
 		entity.height = json.optString("height");
 		try {
 			// A plain number such as "350" is not JSON object text, so parsing throws and dstW and
-			// dstH stay 0; getHeight reads the same text as an integer instead.
+			// dstH stay 0; getHeight reads the same text as a number instead.
 			JSONObject jsonHeight = new JSONObject(entity.height);
 			if(jsonHeight != null){
 				entity.dstW = jsonHeight.optInt("width"); 
@@ -69,21 +70,36 @@
 	
 	@Deprecated
 	public int getHeight(){
-		try {
-			int mHeight = Integer.valueOf(height);
-			if (mHeight > 0) return mHeight;
-		} catch (Exception e) { e.printStackTrace(); }
+		Double mHeight = parseNumber(height);
+		if (mHeight != null) {
+			long rounded = Math.round(mHeight.doubleValue());
+			if (rounded > 0) return (int) Math.min(rounded, Integer.MAX_VALUE);
+		}
 		return DEFAULT_HEIGHT;
 	}
 	
 	public int getInterval(){
+		// Seconds become milliseconds, so "5" or "5.0" gives 5000 and "1.5" gives 1500. "0" gives 0
+		// and is returned, while "abc" or "-2" fall back to 3000. Values too large for an int are
+		// capped at Integer.MAX_VALUE instead of wrapping around.
+		Double seconds = parseNumber(interval);
+		if (seconds != null && seconds.doubleValue() >= 0) {
+			long mInterval = Math.round(seconds.doubleValue() * 1000);
+			return (int) Math.min(mInterval, Integer.MAX_VALUE);
+		}
+		return DEFAULT_INTERVAL;
+	}
+	
+	/**
+	 * Reads raw JSON text as a finite number, accepting both "5" and "5.0" since decimal JSON
+	 * values keep their fraction as text. Returns null when the text is not a finite number.
+	 */
+	private static Double parseNumber(String text) {
 		try {
-			// Seconds become milliseconds, so "5" gives 5000. "0" gives 0 and is returned, while
-			// "abc" or "-2" fall back to 3000.
-			int mInterval = Integer.valueOf(interval).intValue()*1000;
-			if (mInterval >= 0) return mInterval;
+			double value = Double.parseDouble(text);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) return value;
 		} catch (Exception e) { e.printStackTrace(); }
-		return DEFAULT_INTERVAL;
+		return null;
 	}
 
 }
